The sort entry in the filter bar does not behave like its neighbours. Tapping it while the price or age/mileage panel is open leaves that panel open underneath, and nothing about the label shows whether an ordering is in force: the arrow ends up in its selected form after every close, even on the default order. Sort should close any other open panel, look active while its list is open, and afterwards be highlighted only when the chosen option really orders the results, plain otherwise, including when the bar first appears. Price, age/mileage and brand keep their current behaviour.

The bar has one implicit rule: at most one panel is open at a time. The price branch of resetStyle states it in a comment and closes the sort, radar and age/mileage popups before going further. The age/mileage branch does the same with the price popup in place of its own. The sort branch is the exception. It sets the arrow, creates popupWindowRank if needed and toggles it, without looking at the other three popups.

So if the price popup is showing and the user taps sort, the present lines end with two popups showing. The price label also keeps whatever look it had while open, because nothing dismisses its popup. The reverse order works, since the price branch closes popupWindowRank. The asymmetry looks like an omission rather than a choice.

The second gap is the look of the entry. On a sort tap only ivSort changes, to the up arrow; tvSort keeps its colour. When the popup closes, the dismiss listener always sets xin_shouye_paixu_xiajiantou_selected. That drawable is the one setBrandSelected pairs with orange text for a selected entry, so after a single open and close the sort arrow claims a selection whatever the user picked.

Take two inputs. With an option whose param map is empty, closing the popup today gives the selected arrow beside a label whose colour never changed. With an option whose map holds orderprice set to 2, it gives exactly the same picture. Under the new lines the first gives #1B1B1B text with the plain down arrow, and the second gives #F85D00 text with the selected down arrow.

I need a definition of "selected" for sort. One candidate is "anything but the first list entry", because that entry is the fallback when mSelectedSortBean is null. I prefer to ask whether the option's param map has any entries. That describes what the option contributes to the query instead of where it sits in a list, and it still holds if a list ever begins with an option that does order results.

The new isSortSelected therefore returns true only when the bean and its param are non-null and the map is not empty. An option without a map counts as plain, which is reasonable because it has nothing to order by. It reads mSelectedSortBean directly and does not go through ensureSortBeanInit, since that method is about to call it and the two would otherwise recurse forever.

The style itself goes into setSortSelected, next to setBrandSelected and with the same two colours and two down arrows. I considered merging all of these setters into one shared helper, but that would rework brand and the others for no visible gain. A fourth setter in the established shape is easier to read, and it leaves the existing ones exactly as callers know them; MarketFragment already calls setBrandSelected and setAgeMileageSelected.

When should the style be applied? The dismiss listener is the obvious place, but it alone is not enough: until the first open and close the entry would show whatever the layout gives it. The end of ensureSortBeanInit already writes showText into tvSort on every call, so it is the natural point to keep text and style together. If mSelectedSortBean, a public field, is replaced from outside, both then follow on the next call.

That placement has one trap. ensureSortBeanInit can run while the sort list is open, and restyling then would wipe out the open look. So I restyle there only when popupWindowRank is null or not showing. While it is showing, the open look stays, and the dismiss listener settles the final look when it closes.

For the open look, I set tvSort to #F85D00 and ivSort to the up arrow, and I do it only in the path that shows the popup. Today the arrow goes up before the code knows whether it is opening or closing, and relies on the listener to undo it. Moving it into the opening path means a closing tap never passes through the open look at all.

For the exclusivity rule I could copy three more checks into the sort branch, but the same list of checks would then exist in four variants, and the missing one is how this gap arose. Instead a private dismissPopupsExcept walks the four popups once and skips the one being toggled. dismissAllPopupWindow becomes a call with null, in the same order as before, so MarketFragment, which calls it from its own onClick, gets the same result.

The skipped popup matters: if the tapped entry's own popup were closed first, the isShowing check after it would be false and a tap meant to close the list would try to open it again. Passing the field while it is still null is safe. In that case nothing of that kind is showing, the null check skips it, and the popup is created afterwards as today.

Switching the price and age/mileage branches to the helper keeps their outcome: each closes the same three other popups. The order among those three shifts slightly, which should not matter, because each dismissal probably only restyles its own label. Price being closed by a sort tap runs the same dismissal it already gets from an age/mileage tap, so its label should settle in the usual way.

A test should pin a few things. With the price popup showing, resetStyle(R.id.ll_sort) leaves only the sort popup showing, and a second call closes it. After closing, the tvSort colour is #1B1B1B for an empty or null param and #F85D00 for orderprice 2. A getSort call during an open list does not change the colour. A freshly built bar on an option with an empty map starts plain, and dismissAllPopupWindow still closes everything.

@@ -189,9 +189,9 @@
         int textNormalBaseLightColor = mContext.getResources().getColor(R.color.resale_black_pure);// 正常色
         if (what == R.id.ll_sort) {
 
-            // Shows the up arrow while the sort popup is open. The popup's dismiss listener swaps
-            // it back to a down arrow, even when the dismissal happens right here.
-            ivSort.setBackgroundResource(R.drawable.xin_shouye_paixu_shangjiantou);
+            // Sort follows the same rule as price and age/mileage: the other popups are closed
+            // before the sort popup is toggled.
+            dismissPopupsExcept(popupWindowRank);
 
             if (null == popupWindowRank) {
                 initPopRank();
@@ -199,6 +199,10 @@
             if (popupWindowRank.isShowing()) {
                 popupWindowRank.dismiss();
             } else {
+                // While the popup is open the label is orange with an up arrow. The dismiss
+                // listener later chooses selected or plain styling from the chosen option.
+                tvSort.setTextColor(Color.parseColor("#F85D00"));
+                ivSort.setBackgroundResource(R.drawable.xin_shouye_paixu_shangjiantou);
                 int height = (int) mContext.getResources().getDimension(R.dimen.dp_15);
                 // The sort list is anchored below the price row rather than the sort button,
                 // offset by the dp_15 dimension.
@@ -220,15 +224,7 @@
 
             // Only one popup stays open at a time, so the other three are closed before the price
             // popup is toggled.
-            if (popupWindowRank != null && popupWindowRank.isShowing()) {
-                popupWindowRank.dismiss();
-            }
-            if (popupWindowRankRadar != null && popupWindowRankRadar.isShowing()) {
-                popupWindowRankRadar.dismiss();
-            }
-            if (mAgeMileagePopWindow != null && mAgeMileagePopWindow.isShowing()) {
-                mAgeMileagePopWindow.dismiss();
-            }
+            dismissPopupsExcept(mPriceFilterPopWindow);
             if (null == mPriceFilterPopWindow) {
                 initPopPriceType();
             }
@@ -251,15 +247,7 @@
                 }
             }
         } else if (what == R.id.rl_age_mileage) {// 车龄里程
-            if (popupWindowRank != null && popupWindowRank.isShowing()) {
-                popupWindowRank.dismiss();
-            }
-            if (popupWindowRankRadar != null && popupWindowRankRadar.isShowing()) {
-                popupWindowRankRadar.dismiss();
-            }
-            if (mPriceFilterPopWindow != null && mPriceFilterPopWindow.isShowing()) {
-                mPriceFilterPopWindow.dismiss();
-            }
+            dismissPopupsExcept(mAgeMileagePopWindow);
             // Creates the age/mileage popup on first use and loads its data, which is why
             // mAgeMileagePopWindow is non-null on the next line.
             setFilteBeanToAgeMileageWindow();
@@ -321,6 +309,11 @@
         }
         // Runs on every call, so each bar tap re-syncs the label with mSelectedSortBean.
         tvSort.setText(mSelectedSortBean.showText);
+        // The style follows the selection together with the text. While the sort popup is open the
+        // label keeps its open look, and the dismiss listener restyles it afterwards.
+        if (popupWindowRank == null || !popupWindowRank.isShowing()) {
+            setSortSelected(isSortSelected());
+        }
     }
 
     /**
@@ -373,17 +366,25 @@
      * Closes each of the four popups that exists and is showing, skipping any that are null.
      */
     public void dismissAllPopupWindow() {
-        if (popupWindowRank != null && popupWindowRank.isShowing()) {
-            popupWindowRank.dismiss();
-        }
-        if (mPriceFilterPopWindow != null && mPriceFilterPopWindow.isShowing()) {
-            mPriceFilterPopWindow.dismiss();
-        }
-        if (mAgeMileagePopWindow != null && mAgeMileagePopWindow.isShowing()) {
-            mAgeMileagePopWindow.dismiss();
-        }
-        if (popupWindowRankRadar != null && popupWindowRankRadar.isShowing()) {
-            popupWindowRankRadar.dismiss();
+        dismissPopupsExcept(null);
+    }
+
+    /**
+     * Closes every showing popup other than keep, so that at most one stays open. The popup being
+     * toggled is passed as keep, because its own branch in resetStyle still has to see whether it
+     * is showing. With null, which is also the value of a popup not created yet, nothing is kept.
+     */
+    private void dismissPopupsExcept(PopupWindow keep) {
+        PopupWindow[] popups = {
+                popupWindowRank,
+                mPriceFilterPopWindow,
+                mAgeMileagePopWindow,
+                popupWindowRankRadar
+        };
+        for (PopupWindow popup : popups) {
+            if (popup != null && popup != keep && popup.isShowing()) {
+                popup.dismiss();
+            }
         }
     }
 
@@ -495,9 +496,10 @@
 
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whichever path closed the popup, and restores the down
-                // arrow that resetStyle set to up.
-                ivSort.setBackgroundResource(R.drawable.xin_shouye_paixu_xiajiantou_selected);
+                // Runs on every dismissal, whichever path closed the popup, and replaces the open
+                // look set by resetStyle. A tapped row stores its option before dismissing, so
+                // the new choice already counts here.
+                setSortSelected(isSortSelected());
 
             }
         });
@@ -787,6 +789,31 @@
     }
 
     /**
+     * Returns true if the chosen sort option really orders the results, which means its param map
+     * has at least one entry. An option with an empty map or no map counts as the plain order.
+     * Reads the field directly, because ensureSortBeanInit itself calls this method.
+     */
+    public boolean isSortSelected() {
+        return mSelectedSortBean != null
+                && mSelectedSortBean.param != null
+                && !mSelectedSortBean.param.isEmpty();
+    }
+
+    /**
+     * Styles the closed sort label. Called from the sort popup's dismiss listener and from
+     * ensureSortBeanInit with the result of isSortSelected.
+     */
+    public void setSortSelected(boolean selected) {
+        if (selected) {
+            tvSort.setTextColor(Color.parseColor("#F85D00"));
+            ivSort.setBackgroundResource(R.drawable.xin_shouye_paixu_xiajiantou_selected);
+        } else {
+            tvSort.setTextColor(Color.parseColor("#1B1B1B"));
+            ivSort.setBackgroundResource(R.drawable.xin_shouye_paixu_xiajiantou);
+        }
+    }
+
+    /**
      * Called from the price popup's dismiss listener with the result of isPriceSelectedByParams.
      */
     public void setPriceSelected(boolean selected) {
